When there are no deal records, the trade list reports one placeholder row, but the adapter does not treat that row consistently. Asking for its item throws, because there is no record behind it. Whether a row is drawn as the tip or as a record depends on the last time the rows were counted, so it can disagree with the current data. The list view can also treat the placeholder as an ordinary selectable record. We want the placeholder to follow the current data, yield null as its item, and not be selectable or clickable as a list item. Row counts stay as they are.

The adapter shows one row even when it has nothing to list. getCount turns a null or empty list into 1 and, on the way, stores true in listNull; with records it stores false and returns their number. getView then reads listNull to decide which kind of row to bind. So the fact that row 0 is a placeholder lives in a field that is only as fresh as the most recent getCount call, while the data it describes can change at any time.

That produces the first fault. listNull starts as false, so a new adapter over an empty list claims to have records until somebody counts it. The header comment even admits it, saying that getCount must have run before getView. An ordering rule like that is easy to break, because getCount looks like a plain question and nothing in its signature suggests that another method relies on its side effect.

The second fault needs no unusual order at all. getCount promises a row at position 0 for an empty list, yet getItem goes straight to mDataList.get(position). A caller that respects the count and asks for item 0 gets an IndexOutOfBoundsException from an empty list, or a NullPointerException if the adapter holds no list, a case getCount explicitly allows for. The count and the item lookup simply disagree about what the row is.

The third fault is quieter. The class extends BaseAdapter, whose default is that every item is enabled. The placeholder therefore counts as a normal item for selection and for item clicks that come through the list view. A click handler that looks up the item for the position it was given would land in the getItem failure above. Whether a touch on the tip reaches the list view depends on the row's own views, but keyboard selection and accessibility actions work on the item, so I do not want to lean on touch behaviour.

All three share one cause: no single place answers whether there is any data. I give the class a small private question, isDataEmpty, that looks at mDataList each time and is true for a null or an empty list. getCount, getItem, getView and the enabled check all ask it, and listNull goes away. The check is a null test and a size test, so there is no cost worth remembering a result for.

I considered keeping the flag and refreshing it wherever the list changes, for example in resetList. I reject that because the constructor takes a list from its caller, and the comment on resetList says that very list is changed in place. A caller that kept a reference could alter it without passing through the adapter, and the flag would be stale again. Setting the right initial value in the constructor would have the same weakness: it covers only the first call. Reading the data itself closes every such route.

Take a new adapter over an empty list, which is how EngineerInfoActivity creates it. Under the present lines, getItem(0) calls get(0) on a list of size 0 and throws. If getView(0) runs before any count, listNull is still false, so the record side is chosen, and it probably fails in the same way when it looks up the record. With the new lines, getItem(0) returns null, getView takes the placeholder side whatever ran before it, and isEnabled(0) is false. getCount returns 1 both before and after.

Now take the opposite direction. The placeholder has been counted, so listNull is true, and three records then arrive in the list. Until getCount runs again, getView(0) still picks the tip today, although a record exists. With the new lines it sees a list that is not empty and binds the record, getItem(0) returns the first record, and isEnabled is true for it. Counting gives 3 in both versions, so only the rows asked for in between behave differently.

For the enabled state, two overrides belong together. isEnabled is true exactly when there are records, and it deliberately ignores the position, since a list view may ask about a neighbouring row while it draws dividers. areAllItemsEnabled has to be a constant false. ListView reads it when the adapter is set and keeps the answer, so a value computed from the data would be frozen at that moment and could be wrong once the list is emptied. A constant false makes it consult isEnabled, which is always current.

Some things should not move. getCount must keep reporting 1 for no data, because the placeholder row exists only through that count, and EngineerInfoActivity compares getCount() with its own tradeDataSize. I also leave a position beyond the end of a list that does hold records to throw as it does now. That is a genuine caller mistake, or a missing change notification, and returning null there would hide it. Null is reserved for the one row that truly has no record.

Callers can notice two differences: getItem may return null where it used to throw, and the placeholder no longer acts as an enabled item. An item click handler that wants to react to the placeholder would stop being called for it, which seems right for a row that represents nothing, but it is worth checking that none does. ListView may also leave out a divider beside a disabled row; with a single row that is hardly visible. The header comment has to change as well, since its ordering rule no longer holds.

A test should pin the empty case without calling getCount first: build the adapter over an empty list, then assert that getItem(0) is null, isEnabled(0) is false and getView(0) shows the tip. It should then add records through resetList and, again without counting, assert that item 0 is the first record, that it is enabled and that getView binds its content. Emptying the list once more should bring the placeholder back. Finally, getCount should be 1 for an empty list and 3 for three records, and areAllItemsEnabled should be false in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists deal records, and shows a single placeholder row when the data is empty. getCount reports
- * one row for an empty list and records that case in listNull, and getView reads that flag to
- * choose between the tip text and the record content, so getCount must have run before getView.
+ * one row for an empty list. Whether that row is the placeholder is worked out from the data on
+ * every call, so the adapter's methods can be called in any order. The placeholder stands for no
+ * record: getItem gives null for it, and it is not an enabled item.
  * Each record row shows its create time, evaluation icon, user nickname and comment, description,
  * comma-separated tags, price and finish time. The placeholder's height comes from
  * setEmptyViewHeight, which subtracts the status bar height read in the constructor.
@@ -37,10 +38,6 @@
 	private int emptyHeight;
 	// 状态栏高度
 	private int statusBarHeight = 25 * 3;
-	/**
-	 * Set on each getCount call: true when there is no data and the single row is the placeholder.
-	 */
-	private boolean listNull = false;
 	// 提示语
 	private String mStr;
 
@@ -83,6 +80,14 @@
 	}
 
 	/**
+	 * True when there is no record to show, so that the single row is the placeholder. It reads the
+	 * list each time, because the list can change between two calls of the adapter's methods.
+	 */
+	private boolean isDataEmpty() {
+		return mDataList == null || mDataList.isEmpty();
+	}
+
+	/**
 	 * Changes the constructor's list in place; the adapter does not redraw until it is notified of
 	 * the change.
 	 */
@@ -101,21 +106,21 @@
 	@Override
 	public int getCount() {
 
-		// Example: a null or empty list gives 1 with listNull true, and three records give 3 with
-		// listNull false.
-		int count = mDataList != null ? mDataList.size() : 0;
+		// Example: a null or empty list gives 1, which is the placeholder row, and three records
+		// give 3.
 		// 数据为空时显示空view
-		if (count == 0) {
-			listNull = true;
+		if (isDataEmpty()) {
 			return 1;
-		} else {
-			listNull = false;
-			return count;
-		}
+		}
+		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder is counted as a row but has no record behind it.
+		if (isDataEmpty()) {
+			return null;
+		}
 		return mDataList.get(position);
 	}
 
@@ -159,7 +164,9 @@
 		}
 
 		// 空view时
-		if (listNull) {
+		// The data itself is asked here, not a result kept from getCount, so the row always matches
+		// the list as it stands now.
+		if (isDataEmpty()) {
 			// Without a tip string, the text from the layout or from the recycled view is kept.
 			if (!TextUtils.isEmpty(mStr)) {
 				hodlerView.txtTip.setText(mStr);
@@ -201,6 +208,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Always false, because the placeholder row is not enabled. The list view keeps the answer it
+	 * gets when the adapter is set, so the answer must not depend on the data of that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Record rows are enabled. The placeholder row is not, so the list view does not select or click
+	 * it as if it were a record.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDataEmpty();
 	}
 
 	/**
